The by-date grouping test checks very little of the adapter. It reads one header, the second group with a minimum date set, and it never checks the order of the day headers when no minimum is given. It also has no case for a minimum date later than every POI, and none for an empty POI list. Those are the situations a layer with few or old POIs actually hits. I want the test to pin down every day header in order, the per-day counts, and the "nothing left" outcomes, and its setup to be readable enough to grow further cases.

The second test in this class builds four `PuntoInteresExtended` objects inline, each with a `fecAlta` string. It feeds them to `PoisByDateExpandableListAdapter` twice: once with an empty minimum date and once with "2024-03-01 00:00:00". Without the minimum it asserts three groups and two children in group 0. With the minimum it asserts two groups, one child in group 1, and the header text of group 1, "Fecha de actividad: 2024-03-01". That is the only header the test ever reads.

That leaves gaps in what the test actually pins down. The comment says the newest day comes first. The only evidence for that ordering is that group 0 has two children, and that is true only because 2024-03-05 happens to be the only day with two POIs. Nothing asserts that group 1 is 2024-03-01 and group 2 is 2024-02-29 in the unfiltered adapter. Nothing asserts their child counts either. A grouping that merged 2024-02-29 23:59:59 into the next day, which is the classic off-by-one around midnight, would change those counts. The current assertions would only notice through the total group count.

The filtering side has the same problem. The only minimum tested falls between POIs, so it is never checked that a minimum past every POI leaves no groups at all. When the flat list and the tabs are opened on a layer whose POIs are all older than the "last month" bound, the tab most likely relies on exactly that. An empty input list is not covered either.

So the change is about test coverage, not the adapter itself. First, the unfiltered adapter gets a header check for each of its three groups, in order: "Fecha de actividad: 2024-03-05", then "…2024-03-01", then "…2024-02-29". It also gets child counts of 1 for groups 1 and 2. The filtered adapter additionally checks that group 0 is 2024-03-05 with two children. That confirms the surviving days keep the same order after filtering.

Second, a new test feeds two POIs, "2024-03-05 18:40:00" and "2024-03-01 00:00:00". With the minimum "2024-03-06 00:00:00", later than both, the adapter should report zero groups. With the minimum exactly "2024-03-05 18:40:00", it should report one group with one child, headed 2024-03-05. An empty list with no minimum should give zero groups.

The minimum past every POI is deliberately chosen on the next day rather than one second after the newest POI. The existing case shows that the bound is inclusive and that a POI one second before midnight on an earlier day is dropped. It does not show whether the adapter compares the full timestamp or only the day. A bound like "2024-03-05 18:40:01" would make the test depend on that detail, which is not established. "2024-03-06 00:00:00" excludes both POIs under either reading. Likewise, the "exactly at the newest POI" case keeps 18:40:00 under both readings and drops 2024-03-01 under both. That makes it a safe second witness that the bound is inclusive, now at a non-midnight time.

Worked through, the current unfiltered run with the four dates gives three groups. Today only group 0's count, 2, is checked. After the change the headers must read 2024-03-05, 2024-03-01 and 2024-02-29, with counts 2, 1 and 1. In the new test, the minimum "2024-03-06 00:00:00" over the two POIs must give 0 groups. The minimum "2024-03-05 18:40:00" must give 1 group with 1 child.

To keep this readable I factor out three small helpers. The first builds the POI list from date strings, replacing the inline loop; the four dates and their order stay exactly the same. The second builds the adapter from a list and a minimum, with the fixed arguments the test already uses: 7, "RASTER_NDVI", 1, 31, "capa", null. The third reads the header text of a group through `getGroupView(grupo, false, null, null)` and the `lblDescripcionHeader` view. That is the same call and the same view the existing assertion uses, so turning it into the helper changes nothing about what is checked. The original "Fecha de actividad: 2024-03-01" assertion on group 1 of `desde` stays, just expressed through the helper.

I considered sharper cases that would depend more on the adapter's internals. One is shuffled input order, to prove the adapter sorts. Another is the order of children within a day. I am leaving those out: the current lines do not show whether the adapter sorts its input or relies on the caller. A test asserting behaviour I can only guess at would be worse than none.

The first, end-to-end test is untouched, and so are the shared helpers it uses. The `View` import is still needed by the header helper, and no new imports are required. Every check that exists today is kept at the same strength. The new assertions only add to them.

@@ -169,26 +169,46 @@
 
     @Test
     public void poisGroupByDayFromTheMinimumDateOn() {
-        ArrayList<PuntoInteresExtended> pois = new ArrayList<>();
         // Two POIs on 2024-03-05, one at midnight on 2024-03-01 and one a second earlier on
         // 2024-02-29.
-        for (String fecha : new String[]{"2024-03-05 18:40:00", "2024-03-05 07:15:00", "2024-03-01 00:00:00", "2024-02-29 23:59:59"}) {
-            PuntoInteresExtended poi = new PuntoInteresExtended(new PuntoInteres());
-            poi.setFecAlta(fecha);
-            pois.add(poi);
-        }
-        PoisByDateExpandableListAdapter todos = new PoisByDateExpandableListAdapter(app, pois, "", 7, "RASTER_NDVI", 1, 31, "capa", null);
+        ArrayList<PuntoInteresExtended> pois = conFechas("2024-03-05 18:40:00", "2024-03-05 07:15:00", "2024-03-01 00:00:00", "2024-02-29 23:59:59");
+        PoisByDateExpandableListAdapter todos = agrupar(pois, "");
         // Three days; group 0 holds both 2024-03-05 POIs, so the newest day comes first.
         assertEquals(3, todos.getGroupCount());
         assertEquals(2, todos.getChildrenCount(0));
+        // Every day has its own header, newest first, and the POI a second before midnight stays
+        // on its own day.
+        assertEquals("Fecha de actividad: 2024-03-05", cabecera(todos, 0));
+        assertEquals("Fecha de actividad: 2024-03-01", cabecera(todos, 1));
+        assertEquals("Fecha de actividad: 2024-02-29", cabecera(todos, 2));
+        assertEquals(1, todos.getChildrenCount(1));
+        assertEquals(1, todos.getChildrenCount(2));
 
         // With the minimum 2024-03-01 00:00:00, the 2024-02-29 POI is dropped and the one exactly
         // at midnight is kept, so the bound is inclusive.
-        PoisByDateExpandableListAdapter desde = new PoisByDateExpandableListAdapter(app, pois, "2024-03-01 00:00:00", 7, "RASTER_NDVI", 1, 31, "capa", null);
+        PoisByDateExpandableListAdapter desde = agrupar(pois, "2024-03-01 00:00:00");
         assertEquals(2, desde.getGroupCount());
         assertEquals(1, desde.getChildrenCount(1));
-        View cabecera = desde.getGroupView(1, false, null, null);
-        assertEquals("Fecha de actividad: 2024-03-01", ((TextView) cabecera.findViewById(R.id.lblDescripcionHeader)).getText().toString());
+        assertEquals("Fecha de actividad: 2024-03-01", cabecera(desde, 1));
+        // The kept days keep their order: 2024-03-05 with both its POIs is still first.
+        assertEquals(2, desde.getChildrenCount(0));
+        assertEquals("Fecha de actividad: 2024-03-05", cabecera(desde, 0));
+    }
+
+    @Test
+    public void aMinimumDateAfterEveryPoiLeavesNoDays() {
+        ArrayList<PuntoInteresExtended> pois = conFechas("2024-03-05 18:40:00", "2024-03-01 00:00:00");
+        // The next day's midnight is later than both POIs, so no day is left.
+        assertEquals(0, agrupar(pois, "2024-03-06 00:00:00").getGroupCount());
+
+        // Exactly at the newest POI it is kept, alone on its day.
+        PoisByDateExpandableListAdapter justo = agrupar(pois, "2024-03-05 18:40:00");
+        assertEquals(1, justo.getGroupCount());
+        assertEquals(1, justo.getChildrenCount(0));
+        assertEquals("Fecha de actividad: 2024-03-05", cabecera(justo, 0));
+
+        // No POIs at all give no days either.
+        assertEquals(0, agrupar(new ArrayList<>(), "").getGroupCount());
     }
 
     /**
@@ -248,4 +268,26 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /** POIs created on the given dates, in the given order. */
+    private static ArrayList<PuntoInteresExtended> conFechas(String... fechas) {
+        ArrayList<PuntoInteresExtended> pois = new ArrayList<>();
+        for (String fecha : fechas) {
+            PuntoInteresExtended poi = new PuntoInteresExtended(new PuntoInteres());
+            poi.setFecAlta(fecha);
+            pois.add(poi);
+        }
+        return pois;
+    }
+
+    /** The by-date adapter over the given POIs, with the fixed arguments these tests use. */
+    private PoisByDateExpandableListAdapter agrupar(ArrayList<PuntoInteresExtended> pois, String minimo) {
+        return new PoisByDateExpandableListAdapter(app, pois, minimo, 7, "RASTER_NDVI", 1, 31, "capa", null);
+    }
+
+    /** The header text of a day group. */
+    private static String cabecera(PoisByDateExpandableListAdapter adaptador, int grupo) {
+        View vista = adaptador.getGroupView(grupo, false, null, null);
+        return ((TextView) vista.findViewById(R.id.lblDescripcionHeader)).getText().toString();
+    }
 }
